The additional-information screen gets its gender, shoe size and "referred by" options from this class only as bare lists. The heart rate monitor id has a ready-made dialog here, but the three pick-lists do not, so every screen using them has to build its own chooser. Such a chooser also cannot show which value is already picked. We want ready-made choosers for gender, shoe size and referred by that behave like the heart rate one. Each should show the field's current value as checked and write the picked value back into the field. Cancelling should leave the field untouched. A location with no referral names should not open an empty dialog.

Right now the class mixes two levels. For the heart rate monitor, `chooseHeartRateMonitor` builds the whole dialog: an `AlertDialog` with a numeric input, an OK button that writes the trimmed text into the field, and a cancel button. For gender, shoe size and referred by, the class stops at data. `getGenderList` returns "Male" and "Female". `getShoeSizeList` returns the half sizes from "4" to "15". The static `getReferralsList` returns the location's names, or null when the configuration has none. The fragment probably turns each list into a dialog itself, since all it gets from here is the `ArrayList<String>`.

That split is the awkward part. The class comment says it owns the member's pick-lists, yet the behaviour of picking lives somewhere else, once per list. A bare list also carries no notion of the current value. Whatever dialog is built from it has to find the field's text in the list on its own, or open with nothing checked. Reopening the shoe size picker after choosing "9.5" should show "9.5" selected, and nothing here supports that.

I want one private static helper that does the picking, plus three small public entry points. The helper takes the activity, the field and the items. It builds an `AlertDialog` with `setSingleChoiceItems`, titles it with the field's own hint, and adds the same `R.string.cancel` negative button the heart rate dialog uses. Tapping an item writes it into the field and dismisses the dialog, so picking takes one tap. The checked index is `items.indexOf` of the field's trimmed text. When the text is not in the list, indexOf gives -1, which `setSingleChoiceItems` reads as "nothing checked". That covers an empty field with no special case.

`chooseGender` and `chooseShoeSize` are instance methods, like `getGenderList` and `getShoeSizeList`, so callers holding an `AdditionalInfoValidations` instance can call them the same way. `chooseReferredBy` is static and takes the configuration and the primary location id, mirroring `getReferralsList`, which it calls. When that call gives null or an empty list, it returns without showing anything. An untitled dialog with no rows would be worse than no dialog. Whether the member can still pass a required referred-by field in that case is a matter for `validateProfile`, and I leave it alone.

I considered one public generic `choose(activity, field, list)` and leaving the fragment to pair it with the list getters. That would still make every caller know which list goes with which field, which is the knowledge this class is meant to hold. Named choosers keep that pairing here. The generic part can stay private, and nothing new has to be learned outside the class. I also considered a string resource per title. This file cannot add resources, and the field's hint already names the field on screen. `setTitle` accepts the hint's CharSequence, and a null hint just leaves the dialog untitled.

Some examples. For a shoe size field holding "9.5", the list is built from `half` running 8 to 30, and "9.5" comes from `half` 19, so it sits at index 11. The dialog opens with row 11 checked. Tapping "10" (index 12) writes "10" into the field. For a gender field holding "Female", index 1 is checked. For an empty field, or one holding "female" in lower case, indexOf gives -1 and no row is checked, because the lookup is exact and case-sensitive. The lists are the only source of values written back, so after the first pick through these choosers the text always matches.

Nothing existing changes. The three list getters keep their signatures and results, so every current caller compiles and gets the same lists. `validateProfile` and `chooseHeartRateMonitor` stay as they are. Besides the three choosers and the helper, the only additions are an import of `java.util.List` for the helper's parameter and a line in the class comment saying it now offers choosers for its pick-lists. The helper converts the list to a `String[]` once, and the click lambda reads the picked value from that array, so it does not depend on the caller's list staying unchanged while the dialog is open.

Other edge cases. Cancelling, or tapping outside the dialog, never touches the field, because only the item click writes to it. A referral name that appears twice in the configuration shows twice. indexOf then checks the first occurrence, and either row writes the same text. The fragment can switch to the new choosers at its own pace, since the getters it uses today keep working.

A test should pin down the checked index for a matching value, such as "9.5" giving 11 in the shoe list. It should check that an empty or unknown value gives no checked row, and that cancelling leaves the field's text as it was. It should also check that `chooseReferredBy` shows nothing when the configuration's referral list is null or has no entry for the location.

@@ -11,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The member's additional information: its pick-lists and the checks of the fields that the
- * configuration shows.
+ * The member's additional information: its pick-lists, the dialogs that choose from them and the
+ * checks of the fields that the configuration shows.
  */
 public class AdditionalInfoValidations {
 
@@ -32,6 +33,11 @@
         return new ArrayList<>(Arrays.asList("Male", "Female"));
     }
 
+    /** Lets the member pick the gender; the field's current gender is checked. */
+    public void chooseGender(DashboardActivity activity, EditText field) {
+        chooseFromList(activity, field, getGenderList());
+    }
+
     /** US shoe sizes 4 to 15 in half sizes. */
     public ArrayList<String> getShoeSizeList() {
         ArrayList<String> sizes = new ArrayList<>();
@@ -39,6 +45,11 @@
             sizes.add(half % 2 == 0 ? String.valueOf(half / 2) : (half / 2) + ".5");
         }
         return sizes;
+    }
+
+    /** Lets the member pick the shoe size; the field's current size is checked. */
+    public void chooseShoeSize(DashboardActivity activity, EditText field) {
+        chooseFromList(activity, field, getShoeSizeList());
     }
 
     /** The "referred by" names of the location, or null when the configuration has none. */
@@ -53,6 +64,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Lets the member pick who referred them from the location's names; the field's current name is
+     * checked. Shows nothing when the location has no names.
+     */
+    public static void chooseReferredBy(DashboardActivity activity, ConfigurationsModel config,
+                                        String primaryLocationId, EditText field) {
+        ArrayList<String> names = getReferralsList(config, primaryLocationId);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        chooseFromList(activity, field, names);
     }
 
     /**
@@ -76,4 +100,20 @@
                 && RegistrationValidation.matches(activity, edt_emergency_phone_number, "\\+?[0-9 ()-]{7,20}", R.string.err_enter_valid_phone)
                 && RegistrationValidation.required(activity, edt_refered_by, config.isRequirereferredby(), R.string.err_select_referred_by);
     }
+
+    /**
+     * Shows the items as a single-choice list titled with the field's hint, with the field's current
+     * value checked (none when it is not in the list). A tap writes the item into the field and
+     * closes the dialog; cancelling leaves the field as it is.
+     */
+    private static void chooseFromList(DashboardActivity activity, final EditText field, List<String> items) {
+        final String[] choices = items.toArray(new String[0]);
+        int checked = items.indexOf(field.getText().toString().trim());
+        new AlertDialog.Builder(activity).setTitle(field.getHint())
+                .setSingleChoiceItems(choices, checked, (dialog, which) -> {
+                    field.setText(choices[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
 }
